When a page indicator step is told to become active or inactive before it has company info, the call is dropped silently and the step keeps its old look, with nothing to explain why. When the company color is a string that cannot be parsed, the resulting exception does not say which value was refused or which step was being drawn. Both cases should leave a clear entry in the Android log that identifies the step, and the bad color where there is one. Drawing behaviour and the exceptions callers receive must stay as they are.

Two situations in setActive are hard to diagnose today. The first is the early return when companyInfo is null. Neither the active nor the inactive look is applied, the view keeps whatever it last showed, and the caller gets no signal at all. On screen that looks the same as a step that was never told to change, so whoever investigates has to guess between a wrong call order and a missing call.

The second is the color. The active branch passes companyInfo.getColor() straight to Color.parseColor, once for the circle's filter and once for the description text. The value is data from the company model, so it can be malformed without any mistake in this view. The platform's exception for unrecognised text is a generic unknown color message, which neither quotes the string nor says which step was being painted.

Take a step showing number 2 and description "Dados", with no company info. Under the present lines setActive(true) returns and leaves no trace. Under the new lines it still returns without touching the view, but a warning reads: setActive(true) ignored for step '2' (Dados): no company info set. Including the active argument matters, because a dropped deactivation leaves a different visual symptom from a dropped activation.

Now give the same step a company whose color is "1A73E8", without the leading hash. Color.parseColor looks for a color of that name, finds none and throws IllegalArgumentException. That still happens, and the same exception still reaches the caller, but an error entry comes first: Invalid company color '1A73E8' for step '2' (Dados), with the exception attached. With "#1A73E8" both the circle and the description get the same color as before, and nothing is logged.

I considered falling back to a default color when parsing fails, and rejected it. It would hide bad company data behind a plausible looking screen and change what callers observe, whereas the need here is only to explain the failure. Throwing when company info is absent is wrong for a similar reason: setCompanyInfo exists as a separate setter, so a view without that info is a legitimate state, and callers probably rely on the quiet return. A warning suits that case and an error suits the color, since that one ends in an exception.

Parsing moves into a small private method, parseCompanyColor, so that the logging sits in one place and both uses share one result. I call it where the first parse happens now, after the circle drawable is fetched and before anything is set on the binding, so a bad color still leaves the image and texts untouched. The catch covers RuntimeException and not just IllegalArgumentException, because a null color or an empty string fails inside Color.parseColor with other unchecked exceptions, and those deserve the same log entry. Rethrowing the caught object keeps its type, message and stack trace.

The step is identified by the number and description texts currently in the binding, read through describeStep. That avoids new fields that could drift from what is displayed. If setActive runs before those texts are filled in, the entry shows whatever the text views hold at that moment, possibly blanks; it is less useful then, but still records the dropped call. Setting company info later only stores the reference, so a dropped setActive is not replayed, which is exactly the ordering mistake the warning helps to spot. The class comment says setActive does nothing without company info, so it has to mention the log as well.

A test should pin down that setActive without company info logs one warning containing the number and description and leaves the views as they were. Another should use a malformed color and check that the error entry quotes it and that IllegalArgumentException still comes out. A null color is worth a case too, to hold the wider catch in place. A valid color should produce no entry. Such tests probably need an environment that can inflate the layout and capture log output.

@@ -2,8 +2,9 @@
  * Draws one step of a paged flow: a numbered circle, a description and connector lines to the left
  * and right. Every constructor runs init, which inflates page_indicator_view, checks that each
  * required child exists and builds the binding, or throws naming the first missing id. setActive
- * colors the step with the company color, but does nothing until a CompanyInfo is given, either
- * through the two-argument constructor or setCompanyInfo. setFirst and setLast hide the outer
+ * colors the step with the company color, but only logs a warning until a CompanyInfo is given,
+ * either through the two-argument constructor or setCompanyInfo. A company color that cannot be
+ * parsed is logged before the exception goes on to the caller. setFirst and setLast hide the outer
  * connectors at the ends of the row.
  */
 package br.com.bradafen.forms;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
  */
 
 public class PageIndicatorView extends RelativeLayout {
+
+    private static final String TAG = "PageIndicatorView";
 
     private CompanyInfo companyInfo;
 
@@ -106,18 +110,20 @@
 
         // Without company info neither the active nor the inactive look is applied, so the view
         // keeps whatever it last showed.
-        if (this.companyInfo == null) return;
+        if (this.companyInfo == null) {
+            Log.w(TAG, "setActive(" + active + ") ignored for " + describeStep() + ": no company info set");
+            return;
+        }
 
         if (active) {
 
             Drawable myImage = getContext().getResources().getDrawable(R.drawable.circle);
-            // Color.parseColor throws IllegalArgumentException if the company color string is not
-            // in a form it accepts, such as #RRGGBB or #AARRGGBB.
-            myImage.setColorFilter(Color.parseColor(this.companyInfo.getColor()), PorterDuff.Mode.SRC_ATOP);
+            int companyColor = parseCompanyColor();
+            myImage.setColorFilter(companyColor, PorterDuff.Mode.SRC_ATOP);
             binding.ivCircle.setImageDrawable(myImage);
 
 
-            binding.tvDesc.setTextColor(Color.parseColor(this.companyInfo.getColor()));
+            binding.tvDesc.setTextColor(companyColor);
             binding.tvPageNumber.setTextColor(getContext().getResources().getColor(android.R.color.white));
         }
         else {
@@ -128,6 +134,27 @@
             binding.tvDesc.setTextColor(color);
             binding.tvPageNumber.setTextColor(color);
         }
+    }
+
+    /**
+     * Converte a cor da empresa, registrando no log o valor recusado antes de repassar a excecao.
+     */
+    private int parseCompanyColor() {
+        String color = this.companyInfo.getColor();
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for unknown text. RuntimeException is caught so that a
+            // null or empty color is logged as well.
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid company color '" + color + "' for " + describeStep(), e);
+            throw e;
+        }
+    }
+
+    // Number and description as currently displayed, to tell the steps of a row apart in the log.
+    private String describeStep() {
+        return "step '" + binding.tvPageNumber.getText() + "' (" + binding.tvDesc.getText() + ")";
     }
 
     public void setCompanyInfo(CompanyInfo companyInfo) {
